If an attachment download succeeds or fails while the app is in the background, the dialog tries to close after its state has been saved, and the app crashes. A download that finishes then should not crash. The listener should get its result, and the dialog should close, once the user returns to the screen. Downloads that finish in the foreground should behave as they do now.

Both onSuccess and onError call the listener and then dismiss(), whatever state the fragment is in. dismiss() commits a normal fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once the host has saved its state. Pressing Home during a download leads there: the state is saved, but the view is not destroyed, so the cancel in onDestroyView never happens and the task can still finish. The listener has already been told by then, so the crash comes after the result was reported.

The smallest remedy would be dismissAllowingStateLoss(), but I don't think it is enough. The saved state would still contain the dialog, so if the process were killed in the background, the restored dialog would start again for a result that was already reported. The listener would also still be called on a stopped screen. JobDetailsActivity implements the listener interface, and any fragment transaction it makes in response would probably hit the same exception. I therefore want to hold back the report and the dismissal together.

Both callbacks will go through one helper, finishWith, which builds an outcome that reports and then dismisses. When isStateSaved is false, the outcome runs at once, so the listener is still called before dismiss(), as now. When it is true, the outcome is kept in pendingOutcome, and onResume runs it. The fragment manager accepts transactions again by that point. onResume clears the field before invoking the outcome, so a later resume cannot report the same result twice.

Take a download that succeeds while the user is on the home screen. Today onAttachmentDownloadSuccess is called and dismiss() then throws. With the change, isStateSaved is true, nothing is called yet, and on return onResume delivers the same attachment and localFileNameWithPath and closes the dialog. An onError with "timeout" in the same situation follows the same path and reaches onAttachmentDownloadError with "timeout". If either callback arrives while the dialog is in the foreground, the sequence is the same as before. The one difference a caller can notice is that a result finished in the background arrives on return instead of immediately.

A held outcome must not outlive its view. Creating a new view starts a new download, and an old result delivered on top of it would report twice, so onDestroyView drops pendingOutcome next to the textChanged reset. If the process dies while an outcome is held, the restored dialog downloads again and the listener hears about it once. The header comment says the callbacks forward the result and dismiss, so it needs to mention the wait. A test should move the host to the stopped state, trigger each callback, check that the listener has heard nothing, then resume and expect exactly one call and a dismissed dialog. It should also check that destroying the view discards a held outcome.

@@ -3,7 +3,8 @@
  * reports the result to a listener. The listener is looked up when the fragment attaches: the
  * target fragment is tried first, then the host context. A new AttachmentDownloadTask is started
  * each time the view is created, and its callbacks update the progress bar. On success or error
- * the callbacks forward the result to the listener and dismiss the dialog. Cancelling, by the
+ * the callbacks forward the result to the listener and dismiss the dialog; if the fragment state
+ * is already saved, both steps wait for the next onResume. Cancelling, by the
  * button or the back key, stops the task and reports the cancellation.
  */
 package com.brinono.iguanapro.jobdetails.ui
@@ -106,7 +107,17 @@
             downloadTask.cancel(false)
         }
         textChanged = false
+        // A re-created view starts a new download, so a result held for the old one is dropped.
+        pendingOutcome = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that a later resume cannot report the same result again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     // Runs when the user dismisses the dialog by back press or an outside touch, not on dismiss().
@@ -158,13 +169,30 @@
             }
 
             override fun onSuccess(attachment: JobAttachment, localFileNameWithPath: String) {
-                onAttachmentDownloadListener?.onAttachmentDownloadSuccess(attachment, localFileNameWithPath)
-                dismiss()
+                finishWith {
+                    onAttachmentDownloadListener?.onAttachmentDownloadSuccess(attachment, localFileNameWithPath)
+                }
             }
 
             override fun onError(error: String) {
-                onAttachmentDownloadListener?.onAttachmentDownloadError(error)
-                dismiss()
+                finishWith { onAttachmentDownloadListener?.onAttachmentDownloadError(error) }
             }
         }
+
+    // The result of a download that ended after the state was saved. onResume delivers it.
+    private var pendingOutcome: (() -> Unit)? = null
+
+    // dismiss() throws once the fragment state is saved, which happens when the app goes to the
+    // background. The report and the dismissal are then held back together.
+    private fun finishWith(report: () -> Unit) {
+        val outcome = {
+            report()
+            dismiss()
+        }
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
 }
